The attribute table in SelectorLink spells out every attribute name three times and every value class lookup twice, all on very long lines. A slip in one copy is hard to spot, and because a failed method lookup is swallowed, it would silently leave the table unset. Each attribute should be stated once, with the resulting table and failure behaviour exactly as today.

Each of the ten entries in initializeAttributes repeats the same construction. The attribute name appears as the node name, again inside the setter name and again inside the fetcher name. The lazy class lookup is written out once for the value class and once more for the setter's parameter type. The namespace, the two false flags and the empty parameter array are identical in every entry. Only the name and the value class really vary, yet they are buried in lines that are very hard to compare by eye.

That matters because of the catch around the array. If a setter or fetcher name is misspelt, getMethod throws NoSuchMethodException, the catch ignores it, and __attributes is never assigned. A typo in one copy of one name therefore costs all ten attributes without a message. I don't want to change that failure rule here, since code elsewhere may depend on it, but I can leave fewer places where such a slip can be made.

The names follow a strict pattern: "set" plus the attribute name and "fetch" plus the attribute name, with no change of case. So a small private method taking the name and the value class can derive the rest. For CommentURL the present line looks up setCommentURL with the URL class and fetchCommentURL with no arguments; the new entry passes "CommentURL" and that class, and the same two lookups result. rRef is the case to be careful with: today's names are setrRef and fetchrRef, so plain concatenation is right and capitalising the first letter would break it, taking the whole table with it through the catch.

The method has to be an instance method, because the lookups go through getClass() and must keep finding a subclass's overrides. It declares NoSuchMethodException instead of handling it, so the exception still reaches the existing catch before the assignment. The lazy lookup expressions stay in the entries, since each one fills the static field for its value class; they are just evaluated once per entry, and the value is used for both the Component and the setter. I could replace them with class literals, but that is a separate question about how classes are resolved and isn't needed to remove this repetition. I also leave the element table alone: its entries bind add methods and differ in the fourth Component argument, so covering them would mean extra parameters for only two entries. The comment that speaks of ten getMethod calls needs rewording, as there are ten attributes with two lookups each, and the calls now sit in the helper.

A test should build a SelectorLink, run the attribute initialisation and check that __attributes holds ten entries in the present order, from CommentURL to Usage, with rRef and rSubRef bound to setrRef, fetchrRef, setrSubRef and fetchrSubRef. A subclass overriding one setter should still see its own method bound. Those two checks cover the name derivation and the use of getClass(), which are the only things that could go wrong here.

@@ -66,23 +66,32 @@
      */
     protected void initializeAttributes() {
         try {
-            // If any one of the ten getMethod calls throws NoSuchMethodException, the catch
-            // swallows it before the assignment, so __attributes keeps whatever value it held
-            // before.
+            // If the setter or fetcher of any one of the ten attributes is missing, the catch
+            // swallows the NoSuchMethodException before the assignment, so __attributes keeps
+            // whatever value it held before.
             __attributes = new Component [] {
-                new Component("CommentURL", (urlClass == null) ? (urlClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.URL")) : urlClass, "http://www.CIP4.org/JDFSchema_1", false, getClass().getMethod("setCommentURL", new Class[] { (urlClass == null) ? (urlClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.URL")) : urlClass }), getClass().getMethod("fetchCommentURL", new Class[0]), false),
-                new Component("DescriptiveName", (stringClass == null) ? (stringClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")) : stringClass, "http://www.CIP4.org/JDFSchema_1", false, getClass().getMethod("setDescriptiveName", new Class[] { (stringClass == null) ? (stringClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")) : stringClass }), getClass().getMethod("fetchDescriptiveName", new Class[0]), false),
-                new Component("CombinedProcessType", (nmtokenClass == null) ? (nmtokenClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.NMTOKEN")) : nmtokenClass, "http://www.CIP4.org/JDFSchema_1", false, getClass().getMethod("setCombinedProcessType", new Class[] { (nmtokenClass == null) ? (nmtokenClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.NMTOKEN")) : nmtokenClass }), getClass().getMethod("fetchCombinedProcessType", new Class[0]), false),
-                new Component("DraftOK", (booleanClass == null) ? (booleanClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.boolean_")) : booleanClass, "http://www.CIP4.org/JDFSchema_1", false, getClass().getMethod("setDraftOK", new Class[] { (booleanClass == null) ? (booleanClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.boolean_")) : booleanClass }), getClass().getMethod("fetchDraftOK", new Class[0]), false),
-                new Component("PipePartIDKeys", (nmtokensClass == null) ? (nmtokensClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.NMTOKENS")) : nmtokensClass, "http://www.CIP4.org/JDFSchema_1", false, getClass().getMethod("setPipePartIDKeys", new Class[] { (nmtokensClass == null) ? (nmtokensClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.NMTOKENS")) : nmtokensClass }), getClass().getMethod("fetchPipePartIDKeys", new Class[0]), false),
-                new Component("PipeURL", (urlClass == null) ? (urlClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.URL")) : urlClass, "http://www.CIP4.org/JDFSchema_1", false, getClass().getMethod("setPipeURL", new Class[] { (urlClass == null) ? (urlClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.URL")) : urlClass }), getClass().getMethod("fetchPipeURL", new Class[0]), false),
-                new Component("ProcessUsage", (stringClass == null) ? (stringClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")) : stringClass, "http://www.CIP4.org/JDFSchema_1", false, getClass().getMethod("setProcessUsage", new Class[] { (stringClass == null) ? (stringClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")) : stringClass }), getClass().getMethod("fetchProcessUsage", new Class[0]), false),
-                new Component("rRef", (idrefClass == null) ? (idrefClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.IDREF")) : idrefClass, "http://www.CIP4.org/JDFSchema_1", false, getClass().getMethod("setrRef", new Class[] { (idrefClass == null) ? (idrefClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.IDREF")) : idrefClass }), getClass().getMethod("fetchrRef", new Class[0]), false),
-                new Component("rSubRef", (idrefClass == null) ? (idrefClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.IDREF")) : idrefClass, "http://www.CIP4.org/JDFSchema_1", false, getClass().getMethod("setrSubRef", new Class[] { (idrefClass == null) ? (idrefClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.IDREF")) : idrefClass }), getClass().getMethod("fetchrSubRef", new Class[0]), false),
-                new Component("Usage", (eUsageClass == null) ? (eUsageClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.eUsage_")) : eUsageClass, "http://www.CIP4.org/JDFSchema_1", false, getClass().getMethod("setUsage", new Class[] { (eUsageClass == null) ? (eUsageClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.eUsage_")) : eUsageClass }), getClass().getMethod("fetchUsage", new Class[0]), false)
+                attributeComponent("CommentURL", (urlClass == null) ? (urlClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.URL")) : urlClass),
+                attributeComponent("DescriptiveName", (stringClass == null) ? (stringClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")) : stringClass),
+                attributeComponent("CombinedProcessType", (nmtokenClass == null) ? (nmtokenClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.NMTOKEN")) : nmtokenClass),
+                attributeComponent("DraftOK", (booleanClass == null) ? (booleanClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.boolean_")) : booleanClass),
+                attributeComponent("PipePartIDKeys", (nmtokensClass == null) ? (nmtokensClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.NMTOKENS")) : nmtokensClass),
+                attributeComponent("PipeURL", (urlClass == null) ? (urlClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.URL")) : urlClass),
+                attributeComponent("ProcessUsage", (stringClass == null) ? (stringClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")) : stringClass),
+                attributeComponent("rRef", (idrefClass == null) ? (idrefClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.IDREF")) : idrefClass),
+                attributeComponent("rSubRef", (idrefClass == null) ? (idrefClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.IDREF")) : idrefClass),
+                attributeComponent("Usage", (eUsageClass == null) ? (eUsageClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.eUsage_")) : eUsageClass)
                 };
         }
         catch (NoSuchMethodException ignore) {}
+    }
+
+
+    /**
+     * Builds one attribute entry. The accessor names are "set" and "fetch" followed by the
+     * attribute name exactly as written, so rRef binds setrRef and fetchrRef.
+     */
+    private Component attributeComponent(String name, Class type) throws NoSuchMethodException {
+        return new Component(name, type, "http://www.CIP4.org/JDFSchema_1", false, getClass().getMethod("set" + name, new Class[] { type }), getClass().getMethod("fetch" + name, new Class[0]), false);
     }
 
 
